Once an item has been added to the toolbar, the only way to take it away is to reset everything and add the rest again. Screens whose actions change while they are open need to withdraw a single item, whether it sits on the toolbar or in the overflow popup, and be told whether it was there. Items that went into the popup only for lack of room should come back to the toolbar when room appears. Items sent straight to the popup should stay there. The more button should disappear once nothing is left behind it.

The helper can grow its menu but cannot shrink it. `addMenuItem` and `addItemToOverflow` add entries, and the only way back is `reset`, which removes the whole menu group, clears the bookkeeping and sets the counter to 1. A screen that wants to withdraw one action has to remember all the others, reset, and add them again in the right order. I want a method that takes the same `ToolbarItem` the caller passed in and removes just that one.

Taking an entry out of a menu is simple; the work lies in what the overflow rule did earlier. At most two entries sit on the toolbar. When a third arrives, the latest action item is pulled off and put at the head of the popup list, so that the more item can take its slot. If removal ignores that history, a toolbar can end up with one action and a more button that opens a popup holding a single row, although both actions would fit side by side.

While reading the move I notice that its bookkeeping is incomplete. The displaced entry leaves the menu through `menu.removeItem`, and its data is copied into `overflowItems` with `actionItems.get`, so its key stays in `actionItems`. Take three items, Share, Search and Settings, all passed to `addMenuItem`. Share gets id 2 and Search id 3, and Settings triggers the move of Search. The present lines leave `actionItems` with Share, Search and the more item, three entries for two visible ones.

That leftover is harmless for adding, because three and two both satisfy the test against the limit. It is not harmless for removal: a lookup would find Search in the map, treat it as a toolbar entry, and never touch the popup row the user actually sees. So the move has to use `actionItems.remove`, which returns the same data and drops the key. The map then holds Share and the more item, and its size is a true count of occupied slots. The next add still overflows, since two is still at the limit.

Next I need to know which popup entries want to be on the toolbar. There are two ways into the popup: an item can be pushed there for lack of room, or a caller can choose it with `addItemToOverflow`. ToolbarProxy forwards both calls, so both are in use as distinct requests. Moving a deliberately hidden action onto the toolbar because something else was removed would override the caller, so the two have to be told apart.

`overflowItems` alone cannot tell them apart, so I keep a second list, `displacedItems`, holding only the ones that ran out of room. An item enters it in exactly two places: where the latest action item is moved, and in the full branch of `addMenuItem`. There the item is recorded after the call to `addItemToOverflow`, because that call may first record the moved one. In the example the list reads Search, Settings, which is the order in which they were added.

The obvious alternative is to gather everything, call `reset` and add the survivors again. I decide against it. It would drop the popup window even when the more item stays, it would rebuild entries that have not changed, and it would still need the same record to know which of the two add methods to use for each survivor. Working on the existing state touches only what has to move.

After a removal the helper restores displaced items for as long as there is room. The subtle part is what counts as room. If the popup holds more than one entry, the more item keeps its slot and the full size of `actionItems` counts. If it holds exactly one, and that one is about to leave, the more item goes with it and its slot counts as free. When a restore empties the popup, the more item is removed first, so the following `addMenuItem` always finds fewer than two entries and cannot bounce the item back into the overflow.

Running the example through the new lines, removing Settings leaves Search alone in the popup and two entries in the map. Without the more item only one slot is used, so the more item goes and Search returns with id 4, giving Share and Search. Removing Share instead leaves only the more item in the map. Search is restored with id 4, then Settings is the sole popup entry, so the more item goes and Settings follows with id 5. The toolbar ends with Search and Settings, in their original order.

If the popup also holds an item that was sent there on purpose, the loop behaves differently. With Share on the toolbar, and Search and a deliberate Help entry in the popup, removing Share brings back Search and then stops, because `displacedItems` is empty. Help stays behind the more item. Removing Help afterwards empties the popup without restoring anything, so the method itself must drop the more item in that case, and it does so after the loop.

The counter needs a check, because the move finds its victim through `itemIdCounter.get()`. I never lower the counter on removal, so ids are not reused before a reset. The move only happens when no more item exists and both slots are taken, and that state can only be reached by an add that has just taken the second slot. The latest entry's id therefore equals the counter whenever it matters. Removing id 3 and adding another gives id 4, and a further item then moves id 4, as it should.

Colour is a smaller concern. A restored item gets a new menu entry and a new provider, so an icon colour applied to the old provider does not carry over by itself. The provider probably picks up the stored colour through the helper it is given, but that would have to be checked, so I set `backColor` on the restored entry when it is not empty. I limit this to that one entry, since recolouring everything could overwrite a separate colour given to the more item.

The popup needs care too. When the more item goes, its view is no longer a sensible anchor, so the popup is dismissed. In every successful removal the adapter is handed the current list, just as an add does, and it probably refreshes its rows from that. `reset` has to clear `displacedItems` as well, otherwise an item from before the reset could reappear later. An unknown item returns false and leaves the toolbar and popup as they were. The comments on the popup list and the more item also need new wording, since the more item can now vanish without a reset.

Tests should pin down both removals from the three-item example, including the final order and the absence of the more item. A deliberate popup entry must never reach the toolbar, and removing the last one must take the more item away. I also want a case that removes an item and then adds two, to prove the counter still points at the right entry, one that resets with displaced items present and then removes a fresh item, and one where an item that was never added yields false.

@@ -46,9 +46,15 @@
     private static final String TAG = "CunToolbarHelper";
     /**
      * ToolbarItems shown in the overflow popup, in insertion order; the popup adapter is handed
-     * this list on each overflow add.
+     * this list on each overflow add and on each removal.
      */
     private List<ToolbarItem> overflowItems = new ArrayList<>();
+    /**
+     * The part of overflowItems that was meant for the toolbar and sits in the popup only for lack
+     * of room, oldest first. Items passed straight to addItemToOverflow are not recorded here, so
+     * removeMenuItem never moves them onto the toolbar.
+     */
+    private List<ToolbarItem> displacedItems = new ArrayList<>();
     /**
      * Toolbar menu items mapped to their data in insertion order; its size decides when new items
      * overflow, and it includes the more item once that exists.
@@ -71,8 +77,7 @@
     private ListPopupWindow popupWindow;
     private ToolbarMenuAdapter popupAdapter;
     /**
-     * Toolbar entry that opens the overflow popup; null until the first overflow add and again
-     * after reset.
+     * Toolbar entry that opens the overflow popup; null while the overflow holds no items.
      */
     private MenuItem moreItem;
     private ToolbarParams toolbarData;
@@ -221,6 +226,8 @@
         if (actionItems.size() >= maxActionItems) {
             Log.d(TAG, "toolbar always size > 2");
             addItemToOverflow(itemData);
+            // Recorded after the call, which may first record the action item it moves.
+            displacedItems.add(itemData);
             return;
         }
         // incrementAndGet then get yield the same value for id and order, so items keep insertion
@@ -239,7 +246,7 @@
     }
 
     public void addItemToOverflow(ToolbarItem item) {
-        // The first overflow add creates the more item; later adds only append to the list.
+        // An add to an empty overflow creates the more item; later adds only append to the list.
         if (moreItem == null) {
             // With both slots taken, the latest action item, whose id equals the counter, is taken
             // off the toolbar and placed first in the overflow list so the more item can take a
@@ -250,7 +257,10 @@
                 Menu menu = toolbar.getMenu();
                 MenuItem itemToReinsert = menu.findItem(itemIdCounter.get());
                 menu.removeItem(itemToReinsert.getItemId());
-                overflowItems.add(actionItems.get(itemToReinsert));
+                // Dropped from actionItems too, so its size stays the number of slots in use.
+                ToolbarItem displacedItem = actionItems.remove(itemToReinsert);
+                overflowItems.add(displacedItem);
+                displacedItems.add(displacedItem);
             }
             // The more item's listener opens the popup through showMorePopup.
             ToolbarItem moreItem = ToolbarItem.newBuilder().setIconId(ResourceIds.DrawableIds.cun_toolbar_more)
@@ -261,6 +271,84 @@
         overflowItems.add(item);
         // The adapter receives the whole list on every add.
         popupAdapter.setItems(overflowItems);
+    }
+
+    /**
+     * Removes one item added through addMenuItem or addItemToOverflow, wherever it is shown now.
+     * Items that overflowed only for lack of room move back to the toolbar when a slot becomes
+     * free, and the more item goes away once the overflow is empty.
+     *
+     * @param item the item that was passed when adding
+     * @return true if the item was found and removed, false if nothing changed
+     */
+    public boolean removeMenuItem(ToolbarItem item) {
+        MenuItem menuItem = findActionItem(item);
+        if (menuItem != null) {
+            toolbar.getMenu().removeItem(menuItem.getItemId());
+            actionItems.remove(menuItem);
+        } else if (overflowItems.remove(item)) {
+            displacedItems.remove(item);
+        } else {
+            return false;
+        }
+        restoreDisplacedItems();
+        // Reached with an empty overflow when the last item in it was one nobody displaced.
+        if (overflowItems.isEmpty()) {
+            removeMoreItem();
+        }
+        popupAdapter.setItems(overflowItems);
+        return true;
+    }
+
+    /**
+     * Returns the toolbar entry showing the given item, or null when it is not on the toolbar.
+     */
+    private MenuItem findActionItem(ToolbarItem item) {
+        for (MenuItem menuItem : actionItems.keySet()) {
+            if (actionItems.get(menuItem).equals(item)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves displaced items back to the toolbar, oldest first, for as long as there is room.
+     */
+    private void restoreDisplacedItems() {
+        while (!displacedItems.isEmpty()) {
+            // Restoring the only overflow item makes the more item needless, so its slot counts as
+            // free in that case.
+            int usedSlots = overflowItems.size() == 1 ? actionItems.size() - 1 : actionItems.size();
+            if (usedSlots >= maxActionItems) {
+                return;
+            }
+            ToolbarItem item = displacedItems.remove(0);
+            overflowItems.remove(item);
+            if (overflowItems.isEmpty()) {
+                removeMoreItem();
+            }
+            // A slot is free here, so this never sends the item back to the overflow.
+            addMenuItem(item);
+            // The item has a new provider, so the stored icon colour is set on it again.
+            if (StringUtils.isNotEmpty(toolbarData.backColor)) {
+                CunMenuProvider provider = (CunMenuProvider) MenuItemCompat.getActionProvider(findActionItem(item));
+                provider.setIconColor(toolbarData.backColor);
+            }
+        }
+    }
+
+    /**
+     * Takes the more item off the toolbar and closes the popup, which would lose its anchor.
+     */
+    private void removeMoreItem() {
+        if (moreItem == null) {
+            return;
+        }
+        dismissPopup();
+        toolbar.getMenu().removeItem(moreItem.getItemId());
+        actionItems.remove(moreItem);
+        moreItem = null;
     }
 
     /**
@@ -274,6 +362,7 @@
         actionItems.clear();
         moreItem = null;
         overflowItems.clear();
+        displacedItems.clear();
         itemIdCounter.set(1);
         if (popupWindow != null) {
             popupWindow.dismiss();
